On the bird recognition screen, the area that shows details of the selected animal can go stale or blank. In the overseas region, picking a result with no matching animals leaves the previous animal's web page on screen. Picking an animal that has no Wikipedia link after one that has a link leaves nothing at all, not even the empty placeholder. Whatever the user selects, this area should show that animal's own details or page, or the empty placeholder when there is none. Otherwise people read one bird's description as another's.

The detail area consists of two views, `listView` for local rows and `frameLayout` for the web page. `showAnimalInfo` switches their visibility branch by branch, and `showResult` touches the same area when a result has no animals. The trouble is that some of those branches set only one of the two views, or neither. What the user sees therefore depends on the selection that came before, not only on the current one.

The worst case sits in the `else` branch of `showResult`. It hides `thumbnailList` and calls `detailAdapter.setList(emptyList())`, and that is all it does for the detail area. Overseas, a previous animal with a link has already made `frameLayout` visible and `listView` GONE. Emptying the adapter then changes a list nobody can see, while the old page stays on screen as if it described the new result.

The second case is the overseas branch for an animal whose `wikipediaUrlEn` is empty. It empties the adapter and hides `frameLayout`, but it never makes `listView` visible again. If the animal before it has a page, both views are now GONE. The empty view that `detailAdapter` gets through `setEmptyView` cannot appear, because the list that would host it is hidden.

A concrete overseas sequence shows both. Say animal A has a non-empty `wikipediaUrlEn`, result B has an empty `animaInfos`, and animal C has an empty `wikipediaUrlEn`. Under the present lines, A gives frame VISIBLE and list GONE. Moving from A to B leaves frame VISIBLE and list GONE, so A's page remains. Moving from A to C gives frame GONE and list GONE, which is a blank area.

With the new code, A still gives frame VISIBLE and list GONE. Moving from A to B gives frame GONE and list VISIBLE with no rows, so the empty view shows. Moving from A to C ends in exactly the same state as B. The outcome no longer depends on the order of the taps, which is the property I actually want here.

The smallest repair is to add the missing visibility calls to the two faulty branches. I decide against that because it keeps the pattern that causes the problem: every branch has to remember both views, and the next branch somebody writes can forget one again. The local branch for an animal without details already shows the same habit, since it hides the frame and empties the adapter but says nothing about `listView`.

Instead, I let a single function, `setDetailArea`, own both visibilities. It takes a small private enum, `DetailArea`, with the values `LIST` and `WEB_PAGE`, and it always assigns both views. A plain boolean would work too, but a call such as `setDetailArea(DetailArea.LIST)` says what it shows without a look at the parameter name. There is no third value for the empty state, because the empty view belongs to the list's adapter.

On top of that, the nested conditions in `showAnimalInfo` split into `showWebPage` and `showLocalDetails`, and both fall back to `showNoDetails` when their data is missing. `showResult` calls `showNoDetails` as well, so all three ways of having nothing to show share one body: empty the adapter, then select the list. `showAnimalInfo` itself is left with marking the animal as selected and choosing by `AppInfo.isOverseas()`.

I also consider showing `info.details` overseas when there is no link. The data may well be there, but the region split looks deliberate, and the local text is possibly not meant for overseas users. That would be a product decision, so the region keeps deciding the source, and a missing link leads to the empty view only.

The local path should look the same for an animal that has details. For a map with two entries, the present lines set the confidence, put two `Pair` rows in the adapter, hide the frame and show the list, and the new ones end in the same state. The null check and the emptiness check become `?.map` with `orEmpty()`, followed by one test on the rows. A null map and an empty map both reach `showNoDetails`, just as both reach the empty-list branch today. The difference is that `listView` is now made visible in that case.

The web fragment needs some care. Hiding `frameLayout` does not detach anything, so `webFragment` stays set while the list is showing, and the next link still goes out as a `ConfigEBusMsg` with the same first argument of 1. Removing the fragment in the empty case would also get rid of the stale page, but it would mean creating it again for the next animal. I keep the reuse and say so in the comment on the field.

One small effect remains. When the user goes from A to B and then to another animal with a link, the frame becomes visible before the new URL is posted, so A's page can probably flash until the new one loads. That is no different from going directly from one linked animal to another today, where the frame simply stays visible. Fixing it would need a signal from the web fragment, so I leave it out.

Nothing changes for the rest of the program. The generated router code refers to the activity class, and the generated injector takes an instance of it; both keep working, because the class and its public `webFragment` field keep their names and types. The new enum and functions are all private. The comments that describe the detail area also have to follow, namely the file header and the note beside `setEmptyView`, which speaks of no-details branches that now live in `showNoDetails`.

A test should assert the pair of visibilities after each selection, not just the adapter's contents, because the contents are already right in the broken cases. Overseas, I would cover A then B, A then C, and C then A, expecting list, list and page respectively. Locally, an animal with details followed by one with a null map should leave the list visible with zero rows. Finally, A, then B, then a second linked animal should keep the same `webFragment` instance and post exactly one message with the new URL.

@@ -5,7 +5,8 @@
  * model publishes is loaded into the photo view and recognition starts on it. The result list then
  * fills the adapters, and the first result is selected through showResult and showAnimalInfo.
  * Depending on region, the details appear either as a local list or as a web page in a fragment
- * that is created once and then reused.
+ * that is created once and then reused. Exactly one of the two is visible after each selection; a
+ * selection without details shows the list's empty view.
  */
 package com.dalterex.app.recognize.bird
 
@@ -50,7 +51,8 @@
 class RecognizingBirdsActivity : AbsViewBindingActivity<ActivityRecognizingBirdsBinding>() {
     /**
      * Stays null until the first overseas animal that has a Wikipedia URL is shown. After that,
-     * later URLs are sent to this fragment over EventBus instead of creating a new one.
+     * later URLs are sent to this fragment over EventBus instead of creating a new one. It is kept
+     * while the detail list is shown in its place.
      */
     @JvmField
     var webFragment: SupportWebFragment? = null
@@ -68,6 +70,15 @@
      * check initData runs.
      */
     private val cameraService: CameraService by lazy { DalterexSDK.getModule(CameraService::class.java) }
+
+    /**
+     * The two views that share the detail area. LIST also covers the case without any details,
+     * through the empty view of its adapter.
+     */
+    private enum class DetailArea {
+        LIST,
+        WEB_PAGE
+    }
 
     override fun getTitleText(): String {
         return getString(R.string.bird_name)
@@ -239,8 +250,7 @@
             // The vertical list shows the key/value details of the selected animal.
             listView.setAdapter(detailAdapter)
 
-            // Shown whenever the detail list is set to empty, which the no-details branches below
-            // rely on.
+            // Shown whenever the detail list is set to empty, which showNoDetails relies on.
             detailAdapter.setEmptyView(R.layout.view_detail_header)
         }
         initListeners()
@@ -280,59 +290,71 @@
                 showAnimalInfo(result.animaInfos[0])
             } else {
                 thumbnailList.setVisibility(View.GONE)
-                detailAdapter.setList(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Marks the animal as selected, then fills the detail area by one of two paths, chosen by
-     * AppInfo.isOverseas().
+                showNoDetails()
+            }
+        }
+    }
+
+    /**
+     * Marks the animal as selected, then fills the detail area with its web page or its local
+     * details, chosen by AppInfo.isOverseas().
      */
     private fun showAnimalInfo(info: RecognizeResult.AnimaInfo) {
+        similarAdapter.setSelectedAnimal(info)
+        if (AppInfo.isOverseas()) {
+            showWebPage(info)
+        } else {
+            showLocalDetails(info)
+        }
+    }
+
+    private fun showLocalDetails(info: RecognizeResult.AnimaInfo) {
+        // Each detail map entry becomes one key/value row, in the map's iteration order.
+        val rows = info.details?.map { entry -> Pair(entry.key, entry.value) }.orEmpty()
+        if (rows.isEmpty()) {
+            showNoDetails()
+            return
+        }
+        // The confidence value is passed as its string form, alongside the details.
+        detailAdapter.setConfidence(info.confidence.toString())
+        detailAdapter.setList(rows)
+        setDetailArea(DetailArea.LIST)
+    }
+
+    private fun showWebPage(info: RecognizeResult.AnimaInfo) {
+        if (HtmlColorUtil.isEmpty(info.wikipediaUrlEn)) {
+            showNoDetails()
+            return
+        }
+        setDetailArea(DetailArea.WEB_PAGE)
+        // The first URL creates the fragment in frameLayout3 and keeps a reference to it. Later
+        // URLs reach that fragment through a ConfigEBusMsg posted on the default EventBus.
+        if (webFragment == null) {
+            val fragment = WebIntents.openWebFragment(info.wikipediaUrlEn)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout3, fragment).commit()
+            webFragment = fragment as SupportWebFragment
+        } else {
+            EventBus.getDefault()
+                .post(ConfigEBusMsg(1, info.wikipediaUrlEn))
+        }
+    }
+
+    /**
+     * Empties the detail list and brings it to the front, so that its empty view is shown.
+     */
+    private fun showNoDetails() {
+        detailAdapter.setList(emptyList())
+        setDetailArea(DetailArea.LIST)
+    }
+
+    /**
+     * Always sets both views, so the outcome never depends on the previous selection.
+     */
+    private fun setDetailArea(area: DetailArea) {
         binding.apply {
-            similarAdapter.setSelectedAnimal(info)
-            // In this path the web frame is always hidden and the local detail list is used.
-            if (!AppInfo.isOverseas()) {
-                frameLayout.visibility = View.GONE
-                if (info.details != null && !info.details.isEmpty()) {
-                    // The confidence value is passed as its string form, alongside the details.
-                    detailAdapter.setConfidence(info.confidence.toString())
-                    // Each detail map entry becomes one key/value row, in the map's iteration
-                    // order.
-                    detailAdapter.setList(info.details.map { entry ->
-                        Pair(
-                            entry.key,
-                            entry.value
-                        )
-                    })
-                    listView.setVisibility(View.VISIBLE)
-                } else {
-                    detailAdapter.setList(emptyList())
-                }
-            } else {
-                // In the overseas path, the animal's English Wikipedia URL is shown in a web
-                // fragment; without a URL, both the detail list and the frame stay empty.
-                if (HtmlColorUtil.isEmpty(info.wikipediaUrlEn)) {
-                    detailAdapter.setList(emptyList())
-                    frameLayout.visibility = View.GONE
-                } else {
-                    frameLayout.setVisibility(View.VISIBLE)
-                    listView.setVisibility(View.GONE)
-                    // The first URL creates the fragment in frameLayout3 and keeps a reference to
-                    // it. Later URLs reach that fragment through a ConfigEBusMsg posted on the
-                    // default EventBus.
-                    if (webFragment == null) {
-                        val fragment = WebIntents.openWebFragment(info.wikipediaUrlEn)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayout3, fragment).commit()
-                        webFragment = fragment as SupportWebFragment
-                    } else {
-                        EventBus.getDefault()
-                            .post(ConfigEBusMsg(1, info.wikipediaUrlEn))
-                    }
-                }
-            }
+            listView.visibility = if (area == DetailArea.LIST) View.VISIBLE else View.GONE
+            frameLayout.visibility = if (area == DetailArea.WEB_PAGE) View.VISIBLE else View.GONE
         }
     }
 
